The tab's two visual states are each written out more than once. The pairing of normal URL with normal default icon appears in both the creation path and the deselection path. The selected pairing lives only in the selection callback. Both label colours are bare hex literals inside the callbacks. Changing how a state looks means finding every copy, and changing one copy alone quietly makes tabs look different depending on how they reached that state. The selected and normal looks should each be defined once, and every path should use that definition. What the tab shows must not change.

Today the tab has three places that decide what it looks like. createTabView sets the name and then calls showImage with iconImgNormal and defaultNormalIcon. onSelected sets the label colour to 0xFFFF898A and calls showImage with iconImgSelected and defaultSelectedIcon. onDeselected sets 0xFFBCC1CC and repeats the normal showImage call from createTabView. A comment even says it "mirrors onSelected".

The normal icon pair is therefore typed twice, and the colours exist only as inline literals. The problem is not a bug today but a drift hazard. Suppose someone switches the normal placeholder in onDeselected and forgets createTabView. A freshly built tab would then show a different fallback icon than one that has been selected and released.

I want one private method that applies a whole state from a boolean, applyState(selected). It picks the colour and then delegates the icon to a second helper, showIcon(selected). showIcon is the only place that knows which URL goes with which default icon. The two colours become named constants next to the fields, so the pair is readable in one spot.

onSelected becomes applyState(true) and onDeselected becomes applyState(false). createTabView calls showIcon(false) instead of spelling out the normal pair. The comment about the default selected icon being the ImageLoader placeholder moves into showIcon, where that call now lives. The "mirrors onSelected" comment goes away, because the mirroring is now structural rather than a promise.

The code itself suggests another route: have createTabView call applyState(false) too, since it "starts in the normal state". I am deliberately not doing that. createTabView never sets a text colour today, so the label keeps whatever colour the item_bottom_tab layout gives it until the first onSelected or onDeselected. Forcing 0xFFBCC1CC at creation would be a visible change if the layout colour differs, and this is meant to be a pure refactor. That is why the icon is split into its own helper: creation shares the icon logic without adopting the colour.

I am also keeping setText and showImage public and unchanged. Other code may call showImage(url, placeholder) directly, and showIcon simply routes through it, so ImageLoader.displayImage is still reached in exactly one way.

Take a tab whose info has iconImgNormal "n.png", defaultNormalIcon N, iconImgSelected "s.png" and defaultSelectedIcon S. Right now onSelected yields text colour 0xFFFF898A and displayImage("s.png", icon view, S). After the change, applyState(true) yields the same colour constant and showIcon(true) issues the same call. onDeselected before and after gives 0xFFBCC1CC and displayImage("n.png", icon view, N). createTabView before and after sets the name to iconNameNormal and issues displayImage("n.png", icon view, N), with no colour set in either version. The order within each callback stays the same: colour first, then image.

Edge cases stay where they were. mTvTabName and mIvTabIcon are assigned only in createTabView, so calling the callbacks earlier fails exactly as it does now. The helpers add no new precondition. tv_count remains declared and untouched. A test should pin down three things. After onSelected the label colour is 0xFFFF898A and ImageLoader receives the selected URL and placeholder. After onDeselected it is 0xFFBCC1CC with the normal pair. createTabView requests the normal pair without touching the colour the layout supplies.

@@ -27,6 +27,11 @@
     private TextView mTvTabName, tv_count;
     private ImageView mIvTabIcon;
 
+    /** Label color while the tab is selected. */
+    private static final int COLOR_SELECTED = 0xFFFF898A;
+    /** Label color while the tab is not selected. */
+    private static final int COLOR_NORMAL = 0xFFBCC1CC;
+
     public TabItemView(BottomTabInfo tabInfo) {
         mTabInfo = tabInfo;
     }
@@ -39,7 +44,7 @@
 
         // Starts in the normal state; the layout only marks a tab selected through onSelected.
         setText(mTabInfo.iconNameNormal);
-        showImage(mTabInfo.iconImgNormal, mTabInfo.defaultNormalIcon);
+        showIcon(false);
         return tabView;
     }
 
@@ -50,16 +55,12 @@
 
     @Override
     public void onSelected(View tabView, int tabPosition, RectF tabSelectedRectF) {
-        mTvTabName.setTextColor(0xFFFF898A);
-        // The default selected icon is passed as placeholder for ImageLoader while the URL loads.
-        showImage(mTabInfo.iconImgSelected, mTabInfo.defaultSelectedIcon);
+        applyState(true);
     }
 
     @Override
     public void onDeselected(View tabView, int tabPosition) {
-        mTvTabName.setTextColor(0xFFBCC1CC);
-        // Mirrors onSelected with the normal color, URL and default icon.
-        showImage(mTabInfo.iconImgNormal, mTabInfo.defaultNormalIcon);
+        applyState(false);
     }
 
     public void setText(String name) {
@@ -70,4 +71,24 @@
         ImageLoader.displayImage(url, mIvTabIcon, placeholder);
     }
 
+    /**
+     * Applies the label color and icon of the selected or normal state.
+     */
+    private void applyState(boolean selected) {
+        mTvTabName.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        showIcon(selected);
+    }
+
+    /**
+     * Loads the icon URL of the given state, with that state's default icon as placeholder for
+     * ImageLoader while the URL loads.
+     */
+    private void showIcon(boolean selected) {
+        if (selected) {
+            showImage(mTabInfo.iconImgSelected, mTabInfo.defaultSelectedIcon);
+        } else {
+            showImage(mTabInfo.iconImgNormal, mTabInfo.defaultNormalIcon);
+        }
+    }
+
 }
